Text made tappable through setSpanClick looks exactly like the words around it. The default link color is never applied and the underline is always switched off, so a reader gets no hint that the range can be tapped, and callers have no way to ask for one at that call. Let callers choose, when they make a range clickable, the color it is drawn in and whether it is underlined. Existing setSpanClick calls must keep compiling and must draw just as they do today, with normal text color and no underline.

setSpanClick attaches an anonymous ClickableSpan to a SpannableString the caller already holds. Its updateDrawState does not call super, so the platform's link color never reaches the paint, and its single statement is setUnderlineText(false). Together these make a tappable range draw like plain text. That suits a caller who wants an invisible hot spot, but it is the only look on offer: nothing in the parameter list affects appearance.

The obvious workaround is to color the range separately. The static color helper does not help, because it takes a plain String and returns its own new SpannableString, while setSpanClick works in place on an existing one. A caller could color first and make the result clickable afterwards, but that only covers color. An underline is harder still: the click span explicitly clears the flag on the paint, so whether an UnderlineSpan on the same range survives probably depends on which span is applied last. The decision belongs in the span that currently forces the answer.

I want an overload of setSpanClick with two more arguments, an int color and a boolean underline, placed after the existing four. The four-argument form stays, with the same signature. Both hand over to one private method that builds the ClickableSpan, so the tap handling and the range flag exist once. Calling super.updateDrawState instead would be shorter, but it would apply the theme's link color and an underline to everybody, which changes how present callers draw and still leaves no choice of color.

The private method needs a way to say that no color was asked for. Any int is a legal color, including 0, which is fully transparent, so reserving one as a marker would be a trap. A nullable Integer is clear: the old form passes null and the paint's color is left alone; the new form passes a real value that is boxed on the way in. The null never appears in the public signature, where color is a plain int.

Take the string "I agree to the terms" with the range 11 to 20, which covers "the terms", on a paint whose color is 0xFF000000. Today the call leaves that color as it is and sets the underline flag to false, so the phrase is black and plain. After the change the same four-argument call passes null and false and reaches the same state. With 0xFFFF6A20 and true added, the paint's color becomes 0xFFFF6A20 and the flag becomes true, so the phrase is orange and underlined.

Two mistakes are easy to make with the color argument. One is passing a resource id such as R.color.something, which compiles because it is also an int; the other is leaving out the alpha byte, so that 0xFF6A20 has alpha 0 and draws nothing visible. The callers I know of that use the color helper resolve the resource with getColor first, so the same habit carries over. I will state both points in the javadoc and not try to correct values, since a transparent color is legitimate input.

The rest stays put. The range flag is still SPAN_INCLUSIVE_EXCLUSIVE, the listener may still be null, and the TextView still has to handle link movement for taps to arrive. The comment inside updateDrawState says the text keeps its normal color, which will only hold when no color is given, so it has to be reworded, and the summary at the top of the file should mention the new choice.

A test should fetch the ClickableSpan from the string and run updateDrawState on a TextPaint with a known color and the underline flag set. The four-argument form must keep the color and clear the flag. The longer form must set the given color, and must set or clear the flag according to its argument. One case with color 0 is worth having, because it proves that 0 is treated as a color and not as absence.

@@ -2,8 +2,9 @@
  * Builds SpannableStrings that restyle a start-to-end range of a string: its size, weight, colors
  * or strike-through, an image over the range, or a click callback. Each static helper wraps the
  * string in a fresh SpannableString and sets its spans on it, so the styles from two helpers do
- * not combine. setSpanClick instead adds a span to a string the caller already holds, and it is
- * reached through the shared instance.
+ * not combine. setSpanClick instead adds a span to a string the caller already holds, optionally
+ * drawing the range in its own color and with an underline, and it is reached through the shared
+ * instance.
  */
 package com.me.lib_base.util.textviewSpanable;
 
@@ -46,10 +47,31 @@
     /**
      * Adds a click span from startIndex to endIndex to the given string in place. The listener may
      * be null, and then a tap does nothing. The TextView must handle link movement for taps to
-     * reach onClick.
+     * reach onClick. The range keeps its normal text color and is not underlined.
      */
     public void setSpanClick(SpannableString spannableString,
                              final TextViewSpannableListener textViewSpannableListener, int startIndex, int endIndex) {
+        addClickSpan(spannableString, textViewSpannableListener, startIndex, endIndex, null, false);
+    }
+
+    /**
+     * Adds the same click span, but draws the range in the given color and, if underline is true,
+     * with an underline. color is a resolved color value including its alpha, for example
+     * 0xFFFF6A20, not a color resource id.
+     */
+    public void setSpanClick(SpannableString spannableString,
+                             final TextViewSpannableListener textViewSpannableListener, int startIndex, int endIndex,
+                             int color, boolean underline) {
+        addClickSpan(spannableString, textViewSpannableListener, startIndex, endIndex, color, underline);
+    }
+
+    /**
+     * Builds the click span for both setSpanClick forms. A null color leaves the text color alone;
+     * no int value could stand for that, because 0 is a valid (transparent) color.
+     */
+    private void addClickSpan(SpannableString spannableString,
+                              final TextViewSpannableListener textViewSpannableListener, int startIndex, int endIndex,
+                              final Integer color, final boolean underline) {
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -61,9 +83,12 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // super is not called, so besides the underline being removed, the default link
-                // color is never applied and the text keeps its normal color.
-                ds.setUnderlineText(false);//去掉下划线
+                // super is not called, so the default link color is never applied. Without a color
+                // from the caller the text keeps its normal color.
+                if(color!=null){
+                    ds.setColor(color);
+                }
+                ds.setUnderlineText(underline);//false时去掉下划线
             }
 
         }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
